When a user taps the watch button on a channel page while a region is still unset, a generic failure dialog opens and its callback does nothing. The user has to find out which of the two regions is missing, set it, and tap the button again.

If monitoring is off and the detail has loaded, the page should say which regions are missing, offer to set them straight away, and turn monitoring on once both are set. Declining, or tapping something else on the page, should drop the request. Every other tap on the button should behave as today.

The watch branch in onNotManyClick first checks isSetIdentityRegion && isSetAddressRegion. If both are true, it calls presenter.setWatch or presenter.cancelWatch, depending on isWatch. In every other case it calls failed2openDialog with an empty callback. That call receives only the activity and the callback, so the dialog cannot depend on which flag is false, and confirming it leads nowhere.

The screen already knows more than it tells the user. getDetail keeps the shop region and the identity region in two separate flags, and the watch branch collapses them into a single yes or no. The request itself is lost as well. submitProvinceSuccess and submitIdentityProvinceSuccess show a toast and fetch the detail again, but nothing remembers that the user was on the way to turning monitoring on.

I therefore want two things: a dialog built from the two flags, and a small memory of the request that survives the region loop. The dialog lists every missing region, and its confirm button opens the picker for the first one, with the shop region before the identity region. I build it with the platform's AlertDialog, because the message depends on the flags and failed2openDialog takes no text here. Changing that helper would reach beyond this screen.

To open a picker, I call onNotManyClick with binding.llSetShop or binding.llSetIdentity instead of calling the presenter from the dialog. The confirm button then takes the same branch as a tap on that row, and whatever the branch checks before it requests the list still applies. Copying the request into the dialog would create a second entry point that could drift away from the first.

The memory needs care, because a request that lingers could switch monitoring on long after the user has forgotten about it. I clear it at the top of onNotManyClick, so any tap on the page's own views ends the request. The dialog's confirm handler sets isWatchPending only after its own call to onNotManyClick returns, and that order matters. If the user closes the picker and later taps a region row, that tap clears the flag, and the later submit only sets the region.

A second flag, resumeWatchOnDetail, separates having asked for monitoring from having just submitted a region for it. A detail can also arrive for other reasons, such as the fetch that follows a login event. With one flag, such a detail could put the missing region dialog on top of an open picker. With two, only a successful submit arms the continuation, and the next detail with data consumes it.

I continue from getDetail and not directly from the success callbacks. The callbacks could set the region flag to true locally and call setWatch at once, which would save a round trip. However, the region flags are meant to come only from the detail, and the screen already fetches it after each submit. Waiting for that answer means that monitoring is requested only when the server's own data shows both regions as set.

Take a channel whose detail has userMonitor 0, userProvince 1 and isSubscribe 0. The flags become isWatch 0, isSetIdentityRegion true and isSetAddressRegion false. Today a tap on the watch button opens the failure dialog, and after the user has set the shop region, the button waits for another tap. With the new lines, the tap opens a dialog that names only 门店地区. Confirming it leads to the shop picker, and if the detail after the submit has isSubscribe 1, presenter.setWatch(channelId) runs without a second tap.

If userProvince and isSubscribe are both 0, the first message names 门店地区和身份地区, and confirming it opens the shop picker. If the next detail has isSubscribe 1 and userProvince still 0, resumeWatch shows the dialog again, this time with 身份地区 alone. Declining at that point leaves nothing armed, because onRegionSubmitted has already reset isWatchPending and getDetail has already reset resumeWatchOnDetail. The shop region stays set and monitoring stays off.

Two situations must keep the existing dialog. Before the first detail arrives, both region flags are false only because that is their initial value, so naming regions as missing could be wrong. isDetailLoaded covers that case. The other is a channel that is already monitored but lacks a region: isWatch is 1, and a promise to turn monitoring on would make no sense. The new dialog therefore appears only when isDetailLoaded is true and isWatch is 0.

resumeWatch also has to avoid undoing anything. If the refreshed detail already reports monitoring as on, it returns without a call, and it never reaches cancelWatch. It returns as well when the activity is finishing, since a late answer would otherwise try to show a dialog on a closing screen. When it does call setWatch, the view callback of the same name probably updates the label, as it would after a tap.

One race remains, and I accept it. If a login event triggers a fetch at almost the same moment as a submit, the older answer could consume the continuation and name a region that has just been set. The user then sees one unnecessary dialog and can decline it, and monitoring is not switched on by mistake. Telling the two answers apart would probably need a request marker in the presenter, which is more than this case deserves.

The two success callbacks have identical bodies, and both need the same hand-over from one flag to the other. I move the shared work into onRegionSubmitted, which arms the continuation before it requests the detail. The toast text and the fetch stay the same. The comments that describe the failure dialog as the only outcome of a missing region also need correcting. Nothing changes for whoever opens the screen: MemberPowerFragment still passes channelId as an extra on the intent, and that contract is not involved.

Tests should pin down the sequence with a fake presenter. A submit that follows a confirmed dialog, with both regions set in the next detail, should give exactly one setWatch call. The same submit after a direct tap on a region row should give none. A detail that still lacks one region should give a dialog naming only that region, and a detail that already reports monitoring as on should give neither a dialog nor a call. A tap before the first detail should still reach failed2openDialog.

@@ -1,13 +1,16 @@
 /*
  * Displays one channel's detail and lets the user set two regions and turn monitoring on or off
  * for it. The channelId taken from the intent is sent to the presenter, which answers through the
- * view callbacks below. getDetail fills the views and sets three flags. The watch button reads
- * those flags and chooses between setWatch, cancelWatch or a failure dialog. Setting a region runs
+ * view callbacks below. getDetail fills the views and sets the flags. The watch button reads
+ * those flags and chooses between setWatch, cancelWatch or a dialog. When a region is missing, the
+ * dialog names it and leads to its picker, and monitoring starts by itself as soon as the detail
+ * fetched after the submit shows both regions as set. Setting a region runs
  * in a loop: list request, then a province callback, then a picker dialog, then a submit, then a
  * success callback that fetches the detail again so the flags match the server.
  */
 package cn.gartania.spirit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,11 +46,26 @@
      */
     private var isWatch = 0
     /**
-     * Only getDetail sets these two flags. Both must be true before the watch button does anything
-     * other than show the failure dialog.
+     * Only getDetail sets these two flags. Both must be true before the watch button can turn
+     * monitoring on or off; until then it only shows a dialog.
      */
     private var isSetAddressRegion = false
     private var isSetIdentityRegion = false
+    /**
+     * False until the first detail arrives. Before that the two region flags say nothing about the
+     * channel, so no region may be reported as missing.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True after the user has confirmed the missing region dialog, until a region is submitted or
+     * another view of this screen is tapped.
+     */
+    private var isWatchPending = false
+    /**
+     * True after a region was submitted on the way to monitoring; the next detail then continues
+     * with turning monitoring on.
+     */
+    private var resumeWatchOnDetail = false
     private val mAdapter: SubscribeProductAdapter by lazy {
         SubscribeProductAdapter()
     }
@@ -86,6 +104,10 @@
     }
 
     override fun onNotManyClick(v: View?) {
+        // A tap on the screen starts something new, so an unfinished request for monitoring ends
+        // here. showMissingRegionDialog sets isWatchPending only after its own call to this method.
+        isWatchPending = false
+        resumeWatchOnDetail = false
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
@@ -127,15 +149,18 @@
 
             R.id.tv_watch_public_account -> {
                 // For example, with the identity region set but no shop subscription,
-                // isSetAddressRegion is false, so tapping shows the failure dialog and no network
-                // call is made.
+                // isSetAddressRegion is false, so tapping names the shop region as missing and no
+                // network call is made unless the user confirms that dialog.
                 if (isSetIdentityRegion && isSetAddressRegion) {
                     if (isWatch == 0) {
                         presenter.setWatch(channelId)
                     } else {
                         presenter.cancelWatch(channelId)
                     }
-                } else {
+                } else if (isDetailLoaded && isWatch == 0) {
+                    showMissingRegionDialog()
+                } else {
+                    // Either nothing is known about the regions yet, or monitoring is already on.
                     DialogUtils.getInstance().failed2openDialog(this) { _, _ ->
 
                     }.run { this.show() }
@@ -199,7 +224,48 @@
                     binding.mRlStoreIsNotNullLayout.visibility = View.GONE
                 }
 
-            }
+                isDetailLoaded = true
+                if (resumeWatchOnDetail) {
+                    resumeWatchOnDetail = false
+                    resumeWatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names every region that is still missing. Confirming opens the picker of the first one in the
+     * same way as a tap on its row, so whatever that row checks still applies.
+     */
+    private fun showMissingRegionDialog() {
+        val missingRegions = listOfNotNull(
+            if (isSetAddressRegion) null else "门店地区",
+            if (isSetIdentityRegion) null else "身份地区"
+        ).joinToString("和")
+        AlertDialog.Builder(this)
+            .setTitle("无法开启监控")
+            .setMessage("请先设置${missingRegions}，全部设置完成后将自动开启监控。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                onNotManyClick(if (isSetAddressRegion) binding.llSetIdentity else binding.llSetShop)
+                // Must come after the call above, which clears the flag.
+                isWatchPending = true
+            }
+            .show()
+    }
+
+    /**
+     * Continues a request for monitoring with the flags of a fresh detail. It only ever turns
+     * monitoring on, and asks again if the other region is still missing.
+     */
+    private fun resumeWatch() {
+        if (isFinishing || isWatch != 0) {
+            return
+        }
+        if (isSetIdentityRegion && isSetAddressRegion) {
+            presenter.setWatch(channelId)
+        } else {
+            showMissingRegionDialog()
         }
     }
 
@@ -236,18 +302,24 @@
         binding.tvWatchPublicAccount.text = "开启监控"
     }
 
+    override fun submitProvinceSuccess() {
+        onRegionSubmitted()
+    }
+
+    override fun submitIdentityProvinceSuccess() {
+        onRegionSubmitted()
+    }
+
     /**
      * Fetching the detail again refreshes the region flags, so the watch button becomes usable
-     * once both regions are set.
-     */
-    override fun submitProvinceSuccess() {
+     * once both regions are set. If the picker was opened from the missing region dialog, that
+     * detail also continues with turning monitoring on.
+     */
+    private fun onRegionSubmitted() {
+        resumeWatchOnDetail = isWatchPending
+        isWatchPending = false
         ToastUtil.showShortToast(this, "设置成功")
         presenter.getPublicAccountDetail(channelId)
     }
 
-    override fun submitIdentityProvinceSuccess() {
-        ToastUtil.showShortToast(this, "设置成功")
-        presenter.getPublicAccountDetail(channelId)
-    }
-
 }
